AppUtils.show and AppUtils.hide both ignore an INVISIBLE view, so a screen cannot use them to reveal it or to free the space it occupies. Callers should be able to ask either helper to act on INVISIBLE views too, while existing calls behave as before.

Each helper acts on exactly one starting state. show only proceeds when view.visibility equals View.GONE, and hide only proceeds when it equals View.VISIBLE. An INVISIBLE view matches neither condition, so both calls return silently and the view stays as it was. A screen that keeps a view's space reserved with INVISIBLE has to set visibility by hand to reveal the view or to collapse it, which defeats the purpose of having these helpers.

I want this to be opt-in. Dropping the conditions, or always accepting INVISIBLE, would be shorter, but the comments on both helpers state that an INVISIBLE view is left alone, and some screen probably relies on that. IAPActivity calls AppUtils.hide and AppUtils.show with just the view, and that form has to keep its present meaning. A Boolean parameter includeInvisible, defaulting to false, does this. Both helpers get it, because giving it only to show would leave the same gap in hide. I also put @JvmOverloads on both, so that the one-argument methods still exist for any Java caller or already compiled code.

Take a view whose visibility is View.INVISIBLE. Today show(view) leaves it INVISIBLE, and with the new parameter left out it still does. show(view, includeInvisible = true) makes it VISIBLE. In the same way, hide(view) leaves it INVISIBLE today and afterwards, while hide(view, includeInvisible = true) makes it GONE, so the layout no longer reserves room for it.

The parameter only widens the set of starting states. A GONE view passed to hide and a VISIBLE view passed to show still stay untouched, whatever the flag is. The two comments need rewording, because what they say now holds only by default. A test should run each helper over all three visibility values with the flag off and on, and check that only the INVISIBLE case differs between the two settings.

@@ -23,19 +23,25 @@
 
 object AppUtils {
     /**
-     * Only a GONE view is made VISIBLE; an INVISIBLE view stays invisible.
+     * By default only a GONE view is made VISIBLE; an INVISIBLE view stays invisible. With
+     * includeInvisible set, an INVISIBLE view is made VISIBLE as well.
      */
-    fun show(view: View) {
-        if (view.visibility == View.GONE) {
+    @JvmOverloads
+    fun show(view: View, includeInvisible: Boolean = false) {
+        val revealInvisible = includeInvisible && view.visibility == View.INVISIBLE
+        if (view.visibility == View.GONE || revealInvisible) {
             view.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Only a VISIBLE view is changed, so an INVISIBLE view is left as it is.
+     * By default only a VISIBLE view is changed, so an INVISIBLE view is left as it is. With
+     * includeInvisible set, an INVISIBLE view is made GONE as well and gives up its layout space.
      */
-    fun hide(view: View) {
-        if (view.visibility == View.VISIBLE) {
+    @JvmOverloads
+    fun hide(view: View, includeInvisible: Boolean = false) {
+        val collapseInvisible = includeInvisible && view.visibility == View.INVISIBLE
+        if (view.visibility == View.VISIBLE || collapseInvisible) {
             view.visibility = View.GONE
         }
     }
